The up-down arrow callout always draws its two heads at the same length, because one adjustment, "adj3", drives both. An outline with a short top head and a long bottom head, or the reverse, cannot be described at all.

Let callers give the bottom head its own length, either as an optional "adj5" entry in the attribute map or as a fifth constructor argument, on the same scale as "adj3". The middle band should stay centred and never run into either head. Shapes that give no separate bottom length must come out exactly as they do now.

The two heads are tied together in a single place. onSizeChanged turns the clamped third adjustment into topY, then sets bottomY to the height minus topY. The bottom head therefore has no value of its own, only a mirror of the top one. The raw fields show the same thing: adjustment1 to adjustment4 and nothing else, filled either from four doubles or from the map keys up to "adj4".

The class comment says that buildCommands traces the stored coordinates and that createShape returns the band, and that both read only what onSizeChanged stored. topY and bottomY are already separate stored values. So if I compute bottomY from its own length, the outline should follow without any change to how it is traced. The work belongs in the inputs and in onSizeChanged.

The first question is how to represent a bottom length that was not given. A plain double with a default of 25000 would be wrong: a shape with "adj3" at 10000 and no fifth value would suddenly get a bottom head of 25000. Zero cannot serve as a marker either, because zero is a legitimate length. I use a nullable Double, where null means that the bottom head follows adjustment3. It is resolved inside onSizeChanged, so the raw fields keep what was passed.

The clamp for the new value can reuse adjust3Max. That limit is 50000 times the height over the shorter side, which corresponds to half the height, and it is just as right for a head growing up from the bottom edge as for one growing down from the top. With both heads capped there, they can at most meet at the middle. A negative bottom length becomes zero, which puts bottomY on the lower edge, the same treatment a3 gets.

The part that is easy to miss is the limit on the band. adjust4Max is derived from a3 alone, which is enough only while both heads are equal. Take a width of 200 and a height of 100, with the third adjustment at 10000, the fourth at 48123 and a bottom length of 40000. If I changed bottomY only, the limit would remain 80000, the band would run from about 25.94 to 74.06, and the bottom head's base would sit at 60. The lower band edge would lie past the base of the head and the outline would cross itself.

Using the larger of a3 and a5 fixes that. For the same input the limit becomes 20000, dy2 is 10, and the band runs from 40 to 60, just touching the base of the bottom head, while topY is 10. Today the same map ignores its fifth entry and gives topY 10, bottomY 90 and the wide band. A milder case is the defaults at that size with a bottom length of 10000. At present bottomY is 75; with the new rule it is 90, topY stays 25, the limit is still 50000 because the top head is the longer one, and the band stays at about 25.94 to 74.06.

I considered moving the band so that it sits midway between the two head bases instead of keeping it centred in the frame. That would leave more room for text when the heads differ a lot, but it would also make the fourth adjustment mean position as well as height, and upperY and lowerY are both written as offsets from half the height. Keeping the band centred is simpler to predict. The price is that the shaft on the shorter head's side is longer, and that a very long bottom head narrows the band. At half the height the band collapses to nothing, which is already what happens when the third adjustment is at its maximum.

For shapes without the fifth value, a5 is clamped from the same raw number against the same limit as a3. The larger of the two is then a3 itself, and the expression for bottomY subtracts the same quantity as topY. The results are therefore identical, not merely close.

On the input side I offer both routes that exist today. The shape is registered by class under "UpDownArrowCallout", so it is probably created reflectively, and the map is the likely way in for that path. It still has to be checked that the lookup picks a constructor by its parameter types, since there will be one more public constructor. A value under "adj5" that is not a Double fails at the cast like the other keys. Several comments also need mending, including the note that gives y3 in terms of dy1 and the explanation of the band limit.

Tests should pin down the outline and band for four-value shapes against today's numbers, then the two mixed cases above. I would add an explicit bottom length of zero, to prove it is not taken as missing, and one above the cap, to prove that bottomY stops at half the height.

@@ -1,8 +1,9 @@
 /*
  * Builds a single closed 18-point outline: an arrowhead at top centre and one at bottom centre,
  * each joined by a shaft to a full-width horizontal band across the middle, all set by four
- * adjustments in 100000ths. onSizeChanged clamps each adjustment against limits derived from the
- * earlier ones, then stores the x and y coordinates in fields. buildCommands traces those
+ * adjustments in 100000ths and an optional fifth that gives the bottom head a length of its own.
+ * onSizeChanged clamps each adjustment against limits derived from the size and from the ones
+ * clamped before it, then stores the x and y coordinates in fields. buildCommands traces those
  * coordinates, and createShape returns the band. Both read only what onSizeChanged stored, so it
  * must run once width and height are set and before them.
  */
@@ -45,6 +46,11 @@
 	private double adjustment2 = 25000;
 	private double adjustment3 = 25000;
 	private double adjustment4 = 48123;
+	/**
+	 * Raw length of the bottom head, on the same scale as adjustment3. Null means that none was
+	 * given, and the bottom head then follows adjustment3.
+	 */
+	private Double adjustment5 = null;
 
 	public Adjust4ArrowShape(double adjust1, double adjust2, double adjust3, double adjust4)
 	{
@@ -61,8 +67,22 @@
 	}
 
 	/**
-	 * A missing "adj1" to "adj4" key keeps its default, and a value that is not a Double throws
-	 * ClassCastException at the cast.
+	 * Gives the two heads separate lengths. The first four arguments mean the same as in the
+	 * four-argument constructor, except that adjust3 sets the top head alone.
+	 *
+	 * @param adjust5 length of the bottom head, in 100000ths of the shorter side
+	 */
+	public Adjust4ArrowShape(double adjust1, double adjust2, double adjust3, double adjust4,
+			double adjust5)
+	{
+		this(adjust1, adjust2, adjust3, adjust4);
+		this.adjustment5 = adjust5;
+	}
+
+	/**
+	 * A missing "adj1" to "adj4" key keeps its default, and a missing "adj5" key leaves the bottom
+	 * head as long as the top one. A value that is not a Double throws ClassCastException at the
+	 * cast.
 	 */
 	public Adjust4ArrowShape(Map editAttrs)
 	{
@@ -76,6 +96,8 @@
 			adjustment3 = d;
 		if ((d = (Double) editAttrs.get("adj4")) != null)
 			adjustment4 = d;
+		if ((d = (Double) editAttrs.get("adj5")) != null)
+			adjustment5 = d;
 		
 	}
 	@Override
@@ -136,8 +158,13 @@
 		adjust3Max = (50000d * height) / Math.min(width, height);
 		// a3 = min(max(adjustment3, 0), adj3Max)
 		double a3 = adjustment3 < 0 ? 0 : (adjustment3 > adjust3Max ? adjust3Max : adjustment3);
-		// adjust4Max = 100000 - a3 * min(w, h) / (h/2)
-		adjust4Max = 100000 - a3 * Math.min(width, height) / (height/2);
+		// a5 = min(max(adjustment5, 0), adj3Max), with adjustment3 standing in when it is not given
+		double bottomHead = adjustment5 == null ? adjustment3 : adjustment5;
+		double a5 = bottomHead < 0 ? 0 : (bottomHead > adjust3Max ? adjust3Max : bottomHead);
+		// The band is centred, so the longer of the two heads is the one that limits it.
+		double longerHead = Math.max(a3, a5);
+		// adjust4Max = 100000 - max(a3, a5) * min(w, h) / (h/2)
+		adjust4Max = 100000 - longerHead * Math.min(width, height) / (height/2);
 		// a4 = min(max(adjustment4, 0), adj4Max)
 		double a4 = adjustment4 < 0 ? 0 : (adjustment4 > adjust4Max ? adjust4Max : adjustment4);
 		
@@ -158,7 +185,7 @@
 		// x1 = l + w/2 - arrowheadWidth
 		
 		// y2 = t + dy1
-		// y3 = b - dy1
+		// y3 = b - dy3, where dy3 is the bottom head's length and equals dy1 unless given
 		// y1 = t + h/2 - dy2
 		// y4 = t + h/2 + dy2
 
@@ -171,13 +198,15 @@
 		rightX = 0.0f + width / 2 + dx2;
 		innerRightX = 0.0f + width / 2 + arrowheadWidth;
 		
-		// a3 is capped at 50000 * h / min(w, h), so topY is at most height / 2. In the example
-		// topY is 25 and bottomY is 75.
+		// a3 and a5 are capped at 50000 * h / min(w, h), so neither head is longer than
+		// height / 2. In the example the bottom head follows the top one, so topY is 25 and
+		// bottomY is 75.
 		topY = Math.min(width, height) * a3 / 100000;
-		bottomY = 0.0f + height - topY;
-		// adjust4Max works out to 100000 - 200000 * topY / h, so dy2 is at most height / 2 - topY
-		// and the band never crosses a head base. The limit is never negative, because topY is at
-		// most height / 2. In the example adjust4Max is 50000 and the 48123 default is kept, so
+		bottomY = 0.0f + height - Math.min(width, height) * a5 / 100000;
+		// With len as the longer head's length, adjust4Max works out to 100000 - 200000 * len / h,
+		// so dy2 is at most height / 2 - len and the band never crosses either head base. The
+		// limit is never negative, because len is at most height / 2.
+		// In the example adjust4Max is 50000 and the 48123 default is kept, so
 		// dy2 is about 24.06 and upperY and lowerY are about 25.94 and 74.06.
 		upperY  = 0.0f + height/2 - dy2;
 		lowerY = 0.0f + height/2 + dy2;
